On the debug screen, the location text and what the copy button puts on the clipboard can belong to the wrong lookup. After a second tap on the location button, a slower first lookup can overwrite the newer result, and a failed lookup leaves the previous position in place, which still copies as if current.

Only the latest tap should count. The text should go blank when a lookup starts, and outdated lookups should stay silent, failures included. Copying with no result should leave the clipboard alone and say so. Otherwise testers pass on wrong positions.

Each tap on `tv_location` creates a `LocationApi`, calls `LocationHelper.locate`, and from the fix calls `fetchCityByLocation`. That makes two asynchronous steps, and nothing ties their callbacks to the tap that started them. Whichever callback arrives last writes into `mTvDebugLocationInfo`. The copy branch then takes whatever text that view holds and announces success.

The first fault is ordering. Suppose tap one gets longitude 121.5, latitude 31.2 and cityId 7, and tap two gets 120.2, 30.3 and cityId 9, but the second city answer comes back first. Today the view shows 120.2 and 9 for a moment, then the late answer replaces them with 121.5 and 7. The tester sees the older position after asking for a newer one. With the new code the late answer is recognised as belonging to an earlier tap and dropped, so 120.2 and 9 stay.

The second fault is staleness. `onFailure` shows the supplied message and leaves the view as it was, and a null fix or a null city result also changes nothing. If the first lookup shows 121.5 and 7 and the second one fails, the short message disappears, the old four lines remain, and a tap on `tv_copy_info` copies them with the message 已经复制信息到剪贴板. Nothing in the pasted text shows that it predates the last attempt. The same branch also reports success before any lookup has run, when it copies only the view's initial text.

Both faults have one cause: the screen has no notion of which lookup is current or whether that lookup has a result. I give the activity those two pieces of state. `mLookupNumber` counts taps on the location view, and `mLocationText` holds the latest lookup's result, or null when there is none. `startLookup` raises the number, forgets the old result, blanks the view and returns the number, which the callbacks capture as a final local.

I considered disabling the location view while a lookup is running, which would also prevent overlap. The trouble is that it has to be enabled again on every way out, and `OnLocationCallback` is implemented here with only a success method, so a fix that never arrives would probably leave the button dead. Comparing numbers needs no such cleanup: a lookup that never answers simply never writes, and the next tap starts afresh.

I also considered clearing the text inside `onFailure` alone. That would cover the failure of the second step, but not a null fix, a null result or a location fix that never comes, and it would do nothing about ordering. Clearing at the moment of the tap covers all of these in one place. The cost is that the view is blank while a lookup runs, which I accept because a blank is honest where an old position is not.

The currency check belongs at each point where a callback acts. In `onLocationSuccess` it sits beside the existing null test, so an outdated fix does not even start a city request. In `showCityInfo` it sits beside the null test on `result`, because a newer tap can come after the city request has been sent. In `onFailure` it returns before the message, since an error about an abandoned lookup would read as an error about the one still running. The failure of the current lookup still shows its message as before.

For copying, I read `mLocationText` and not the view. The view's text cannot tell a result from the initial text, and testing it for emptiness would still let that initial text through. When the field is null the branch shows a short message that there is no location information to copy and leaves before touching the clipboard, so whatever the user copied earlier survives. When it is set, the copied string is the one just shown, because both are assigned together in `showCityInfo`, and the existing confirmation follows.

The wording and order of the four result lines stay as they are, since people may paste them into notes in that form. `onClick` keeps its signature, which matters because the view binding class calls `target.onClick(v)`, and `DebugHomeActivity` only opens the screen through `launch(this)`, which this does not affect. The new fields and methods are private, so nothing outside can come to depend on them.

On threads, the number and the text are plain fields without locking. The callbacks already call `setText` on a view, so they probably run on the main thread, where the taps are handled too. One thing still has to be checked in `LocationHelper`: whether a second `locate` call during a running one delivers to its own callback. If it kept only the first callback, the second tap would retire the first lookup and receive nothing. The view would then stay blank until another tap, which is still better than showing a wrong position.

A lookup might also deliver more than one fix. Every fix of the same tap carries the same number, so each may still write, and the last one wins as it does today. I leave that alone, because separating the fixes of one tap is a different question from separating taps. Several comments describe the old behaviour, namely that the view keeps its previous text and that the copy takes whatever is displayed, and these have to be rewritten along with the logic.

A test should drive the two callbacks by hand. It should start two lookups, complete the second and then the first, and expect the second's coordinates in the view and on the clipboard. It should then complete one lookup, fail the next, and expect a blank view, the failure message and an untouched clipboard after a copy tap. A failure from an outdated lookup should show no message, and a copy tap on a fresh screen should report that there is nothing to copy.

@@ -3,7 +3,8 @@
  * also looks up the device's city from its coordinates so the result can be copied. initViews
  * builds the list and uses the preference value DEBUG_MODE, turning the stored code into a list
  * position. The location view chains a location fix into a city lookup and writes both into the
- * info view, and the copy view then puts that view's text on the clipboard. A row tap flips the
+ * info view, where only the most recent tap may write; the copy view puts the result of that tap
+ * on the clipboard, or says that there is none. A row tap flips the
  * flag on the matching entry in items and asks the adapter to redraw.
  */
 package com.cynetor.ticket.mine.activity;
@@ -62,6 +63,16 @@
      * positions here matching adapter positions.
      */
     List<DebugEnvironment> items = new ArrayList<>();
+    /**
+     * Number of the most recent tap on the location view. Each lookup remembers the number it was
+     * started with, and its callbacks do nothing once a later tap has raised this value.
+     */
+    private int mLookupNumber = 0;
+    /**
+     * Result text of the most recent lookup, or null while it has none: before the first tap,
+     * while the lookup is running, and after it failed.
+     */
+    private String mLocationText = null;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context,DebugActivity.class);
@@ -135,37 +146,70 @@
         }
     }
 
+    /**
+     * Makes a new lookup the current one. The previous result is forgotten and the info view is
+     * blanked, so an old position cannot be taken for the answer to this tap.
+     *
+     * @return the number that the callbacks of the new lookup pass to isCurrentLookup
+     */
+    private int startLookup() {
+        mLookupNumber++;
+        mLocationText = null;
+        mTvDebugLocationInfo.setText("");
+        return mLookupNumber;
+    }
+
+    /**
+     * Tells whether no later tap has replaced the lookup with the given number.
+     */
+    private boolean isCurrentLookup(int lookupNumber) {
+        return lookupNumber == mLookupNumber;
+    }
+
     @OnClick({R.id.tv_location,R.id.tv_copy_info})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location:
                 // A new LocationApi is made on each tap and captured by the callback below.
                 LocationApi cityService = new LocationApi();
+                // Taken before locating starts, so that even an immediate fix finds it current.
+                final int lookupNumber = startLookup();
                 LocationHelper.locate(getApplicationContext(), new OnLocationCallback() {
                     public void onLocationSuccess(final LocationInfo locationInfo) {
-                        // A null fix is ignored, so nothing is shown and no message appears.
-                        if (locationInfo != null) {
+                        // A null fix is ignored, so nothing is shown and no message appears. A
+                        // fix for an outdated lookup is dropped without asking for its city.
+                        if (locationInfo != null && isCurrentLookup(lookupNumber)) {
                             cityService.fetchCityByLocation(locationInfo.getLongitude(), locationInfo.getLatitude(), new NetworkManager.NetworkListener<LocationCityBean>() {
                                 public void onSuccess(LocationCityBean result, String showMsg) {
                                     showCityInfo(result, showMsg);
                                 }
 
                                 private void showCityInfo(LocationCityBean result, String showMsg) {
-                                    // A null result leaves the info view unchanged.
-                                    if (result != null) {
+                                    // A null result leaves the info view unchanged, and so does
+                                    // a result that arrives after a later tap.
+                                    if (result != null && isCurrentLookup(lookupNumber)) {
                                         String localCityId = result.cityId + "";
                                         String localCityName = result.cityName;
                                         // For example, longitude 121.5, latitude 31.2 and cityId 7
                                         // produce four lines, Longitude, Latitude, cityId and
                                         // cityName, each followed by a full-width colon and its
                                         // value.
-                                        mTvDebugLocationInfo.setText("Longitude："+locationInfo.getLongitude()+"\n"+"Latitude："+locationInfo.getLatitude()+"\n"+"cityId："+localCityId+"\n"+"cityName："+localCityName);
+                                        mLocationText = "Longitude："+locationInfo.getLongitude()+"\n"
+                                                +"Latitude："+locationInfo.getLatitude()+"\n"
+                                                +"cityId："+localCityId+"\n"
+                                                +"cityName："+localCityName;
+                                        mTvDebugLocationInfo.setText(mLocationText);
                                     }
                                 }
 
                                 public void onFailure(NetworkException<LocationCityBean> e, String showMsg) {
+                                    // A failure of an outdated lookup would read as a failure of
+                                    // the one that replaced it, so it is not reported.
+                                    if (!isCurrentLookup(lookupNumber)) {
+                                        return;
+                                    }
                                     // Shows the message supplied with the failure; the info view
-                                    // keeps its previous text.
+                                    // was blanked when the lookup started.
                                     com.dravenix.base.utils.MToastUtils.showShortToast(showMsg);
                                 }
                             });
@@ -176,9 +220,13 @@
                 break;
             case R.id.tv_copy_info:
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the info view shows at that moment, so a tap before any lookup
-                // copies the view's initial text.
-                clipboardManager.setText(mTvDebugLocationInfo.getText());
+                // Only the result of the latest lookup is copied. Without one the clipboard keeps
+                // its content and the user is told that there is nothing to copy.
+                if (mLocationText == null) {
+                    MToastUtils.showShortToast("暂无可复制的定位信息");
+                    break;
+                }
+                clipboardManager.setText(mLocationText);
                 MToastUtils.showShortToast("已经复制信息到剪贴板");
                 break;
         }
